Uploads started through OSSUtils.initPutOss give no sign of progress. The caller learns only the final outcome, through the success or failure ClickEvent, so screens that upload photos cannot show how far along an upload is. Some screens probably skip this helper and drive the OSS client themselves partly for that reason. An upload started this way should optionally report its progress as a percentage, on the main thread, and only when the percentage changes. Existing calls and the ClickEvents they receive must stay exactly as they are.

Today initPutOss makes sure the static client exists and builds a PutObjectRequest for BUCKET, objectKey and localPath. It hands the request to oss.asyncPutObject with a completion callback. The only outcomes a caller ever sees are the two ClickEvents posted through post(): ALIYUN_UPLOAD_URL with the display URL, or ALIYUN_UPLOAD_FAILURE_URL with no data. Between starting the upload and getting one of those events, the caller knows nothing. For a large photo on a slow mobile connection, that can be a long wait with no feedback.

The OSS SDK already supports progress. A PutObjectRequest accepts an OSSProgressCallback, which is called with the bytes sent so far and the total size. The helper never sets one. Several activities in the app call getOSS().asyncPutObject directly with their own request objects instead of using initPutOss. That duplication is probably partly about wanting more control over the upload than the helper allows. Progress is the natural first piece of that control, and it belongs in this helper because the helper owns the request.

I add a small public listener interface inside OSSUtils with one method, onProgress(int percent, long currentSize, long totalSize). Callers must name this interface to use the feature, so it has to be public and nested here. That fits how everything else about OSS uploads lives in this class. I considered sending progress as more ClickEvents through EventBus, to match the result events. That would need new ClickEvent.Type values defined elsewhere. It would also broadcast every upload's progress to every subscriber, with no way to tell two concurrent uploads apart. A per-call listener avoids both problems.

The existing three-argument initPutOss stays, with its signature and javadoc unchanged. It now delegates to a new four-argument overload and passes a null listener. That overload carries the old body unchanged: the lazy initOss call, the request construction, and the same asyncPutObject callback. Calls such as initPutOss(this, imagePath, objectKey) therefore behave as before. No progress callback is installed on their request, and the same ClickEvents are posted. The listener is optional in the new overload too. A null listener means setProgressCallback is never called, so the two entry points are identical in that case.

Progress callbacks from the SDK probably arrive on a worker thread, just like the completion callback that post() already deals with. Views can only be updated on the main thread, so the listener is invoked through a Handler on the main looper. This mirrors what post() does for the EventBus events. A new private helper, postProgress, does this. I do not change post() itself, because it is tied to ClickEvent and EventBus, and folding the two together would only blur what each does.

The SDK may report progress very often, possibly once per buffer written. Posting a Runnable to the main thread for every report would flood the message queue and redraw progress bars far more often than a person can notice. The listener therefore hears only integer percentages, and only when the percentage differs from the last one reported for that upload. The OSSProgressCallback is an anonymous instance created per call, so its lastPercent field tracks one upload only. Two uploads running at once never share state. The field is written only from inside onProgress, which the SDK probably calls from a single thread per request, so no synchronisation is added.

Here is the throttling with numbers. Suppose the SDK reported every 8192 bytes for a 10,000,000-byte file. That is about 1,221 raw callbacks. After filtering, the listener hears at most 101 values, 0 through 100. For a 500,000-byte file under the same assumption, there are about 62 raw callbacks. Each 8192-byte step is about 1.6 percent, so nearly every step changes the percentage. The listener gets roughly 62 calls, each with a distinct percent. Under the present code, both uploads produce no callbacks at all, and only the final ClickEvent.

The percentage comes from a private helper, toPercent. It returns 0 when totalSize is zero or negative, because some streams may report an unknown length and dividing would fail. It also returns 0 when currentSize is zero or negative. It returns 100 when currentSize has reached or passed totalSize, so rounding or an over-report can never give 101. Otherwise it returns currentSize * 100 / totalSize in long arithmetic, cast to int. A long only overflows at that multiplication for files around 92 petabytes, which does not matter for photo uploads. For currentSize 250,000 and totalSize 1,000,000 the result is 25. For 999,999 of 1,000,000 it is 99, because integer division truncates, and the final callback at 1,000,000 gives 100. For a total of 0 it is 0.

The listener gets both the percent and the raw byte counts. A simple progress bar needs only the percent. A caller showing "1.2 MB of 3.4 MB" needs the sizes. The raw sizes passed along are those from the report that changed the percentage. They are not intermediate values from suppressed reports.

Ordering matters for callers that hide their progress UI when the result arrives. Progress runnables and the ClickEvent runnable all go through Handlers on the same main looper, so they run in the order they were posted. The SDK probably finishes its progress reports before calling onSuccess, so the listener should see its last percentage before the success event is delivered. I do not add a synthetic 100 on success. The success ClickEvent already says the upload finished, and a made-up report could contradict what the SDK actually measured.

The failure path is unaffected. A failed upload may leave the listener at some percentage below 100, and the existing ALIYUN_UPLOAD_FAILURE_URL event tells the caller to reset its UI. I am not adding cancellation or a returned task here. That is a separate capability, and the failure callback's handling of cancelled uploads would have to be thought through on its own.

There are also comment changes. The block comment at the top describes initPutOss and should mention the optional listener, its main-thread delivery and its once-per-change behaviour. The Chinese class javadoc lists the class's jobs and gains a note that upload progress can be listened to. The new interface and overload get short javadoc in the same Chinese style as the other public members, describing the percent range and the null-listener case. One new import is needed, OSSProgressCallback, from the callback package already used for OSSCompletedCallback.

A unit test should pin toPercent's edges: total 0 gives 0, current 0 gives 0, current equal to or above total gives 100, and 999,999 of 1,000,000 gives 99. A test of the callback should feed a run of onProgress calls that keep the same percentage, for example 1000, 1001 and 1002 bytes of 1,000,000. The listener should fire once for those, after the main looper is drained, and again only when the percentage moves. A last check should confirm that initPutOss with three arguments still installs no progress callback.

@@ -2,7 +2,9 @@
  * Wraps one static Alibaba Cloud OSS client for uploads and image display URLs. initOss builds the
  * client into the shared static field. initPutOss creates it lazily when needed, uploads a local
  * file asynchronously, and reports the outcome as a ClickEvent posted to the default EventBus on
- * the main thread; the success event carries a display URL from getShowOssUrl. getShowOssUrl reads
+ * the main thread; the success event carries a display URL from getShowOssUrl. An optional
+ * progress listener passed to initPutOss hears upload percentages on the main thread, once per
+ * change of percentage. getShowOssUrl reads
  * the static client without creating it, so for object keys initOss or an upload must have run
  * first. getFileMD5s does not use the client.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 阿里云 OSS：初始化、上传（结果以 ClickEvent 通知）、文件 MD5、图片显示地址
+ * 阿里云 OSS：初始化、上传（结果以 ClickEvent 通知，可选进度监听）、文件 MD5、图片显示地址
  */
 public class OSSUtils {
 
@@ -52,6 +55,18 @@
      * Null until the first initOss call, and replaced on every later call.
      */
     private static OSS oss;
+
+    /**
+     * 上传进度监听：回调在主线程，percent 取值 0~100，同一次上传只在百分比变化时回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent     已上传百分比，0~100
+         * @param currentSize 已上传字节数
+         * @param totalSize   总字节数，未知时可能为 0
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 
     public static void initOss(Context context) {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -71,12 +86,38 @@
      * 上传本地文件到 objectKey；成功发送 ALIYUN_UPLOAD_URL（data 为图片地址），失败发送 ALIYUN_UPLOAD_FAILURE_URL
      */
     public static void initPutOss(Context context, String localPath, final String objectKey) {
+        initPutOss(context, localPath, objectKey, null);
+    }
+
+    /**
+     * 同 initPutOss，另外把上传进度通知给 listener（可为 null，为 null 时与不带 listener 的版本相同）；
+     * 结果仍以 ClickEvent 发送
+     */
+    public static void initPutOss(Context context, String localPath, final String objectKey,
+                                  final UploadProgressListener listener) {
         // Lazy setup lets an upload work even if initOss was never called; getShowOssUrl has no
         // such check.
         if (oss == null) {
             initOss(context);
         }
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // One callback instance per upload, so concurrent uploads never share this value.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // The SDK may report very often; only a new percentage reaches the main thread.
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(listener, percent, currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -111,6 +152,18 @@
         });
     }
 
+    private static void postProgress(final UploadProgressListener listener, final int percent,
+                                     final long currentSize, final long totalSize) {
+        // Same main-looper route as post(), so progress and the result event arrive in the order
+        // they were sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, currentSize, totalSize);
+            }
+        });
+    }
+
     /**
      * 文件 MD5，radix 为结果的位数（32 即 32 位十六进制），读取失败返回空串
      */
@@ -157,4 +210,17 @@
             return keyOrUrl;
         }
     }
+
+    /**
+     * 已上传百分比，限制在 0~100；总大小未知（<= 0）时为 0
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
 }
